The work bench header widget carries more internal bookkeeping than it needs. Every setter re-checks that the view holder exists, though the holder is always created when the widget is constructed. The widget also keeps its own copy of the context it was built with, which the view already holds. The banner-height switch spells out the same read-modify-write of layout params three times over. Please simplify this internal logic so it is shorter and easier to extend. Nothing callers or users see should change: the same texts, images, heights and click handling.

The header widget is built once in its constructor. The constructor inflates the layout, adds it to itself and wraps it in a `WorkBenchHeadViewHolder` stored in the private `holder` field. After that, `setOnWorkBenchHeadClickListener`, `setBusinessData`, `setUserData` and `setAdverData` each contain a `holder != null` test. Since `holder` is private, only this class can write to it. The constructor always ends by assigning a freshly built holder, so the test can never be false once a caller has an instance in hand. The fragment that uses the widget creates it with `new WorkBenchHeadView(getActivity())` and only then calls the setters, so there is no window in which the field is unset.

These guards are not harmless noise. A reader of any setter has to wonder when the holder could be missing. In `setBusinessData` the guard pushes the whole body one level deeper. The file's own header comment even advertises the check as a feature. I want the field declared `final` and the guards gone. Marking it `final` does more than tidy up: the compiler then proves there is exactly one assignment, on every constructor path. The claim that the holder is always present is checked by the compiler, not assumed. `imageLoader` is set once in the same constructor and never touched again, so it can become `final` as well.

The second piece of duplicated state is the `context` field. The constructor passes its `context` argument straight to `super(context, attrs, defStyleAttr)`, and `View.getContext()` returns that same object. The constructor already mixes the two: it hands the parameter to `VolleyHelper.getInstance` but calls `getContext()` for the `LayoutInflater`. The field is read in one place only, the `PreferenceStore.getString(context, "username")` fallback in `setUserData`. Switching that call to `getContext()` lets the field go. The preference lookup receives the identical object, so the stored username it reads stays the same. Inside the constructor, `context` then simply means the parameter, so the `VolleyHelper` line keeps compiling and gets the same argument it gets today. The `Context` import stays, because the constructor signatures still use the type.

The third spot is `updateBannerHeight`. It does the same four steps for three views: read the layout params, pick a dimension id from `isShow`, set `params.height` from `getDimensionPixelOffset`, and write the params back. It also reuses one local `params` variable and one local `id` variable across all three blocks. Worse, the banner block picks its id before reading the params while the other two read the params first. That kind of drift comes from copy and paste, and it invites a mistake such as writing the bottom layout's params onto the picture. I will move the shared steps into a small private helper that takes the target view and the chosen dimension resource. `updateBannerHeight` then becomes three calls, each naming the view and its new/old pair side by side, followed by the same `requestLayout()`.

I considered a table-driven version, with arrays of views and paired dimension ids looped over. With only three views the arrays are harder to read than three explicit calls, and matching the views to the id arrays by index would be its own error source. I also considered a helper that takes `isShow` plus both ids. That still leaves the ternary inside the helper and makes every call site carry three ids-and-flags arguments. Having each call choose its id with the ternary and pass one resource id keeps the helper about nothing but applying a height. It could be reused if more views ever need the same treatment.

For `setBusinessData` I only drop the guard and dedent. The ten `setText` calls each pair a different holder field with a different getter, so there is nothing mechanical to fold. Forcing them through a loop would need parallel arrays and would hide which text shows which figure. The null-dto substitution through `setDefaltValue` stays word for word, including its comment, which remains accurate: all ten fields are always written.

In `setUserData` the condition shrinks from `holder != null && info != null` to `info != null`. The comment above it, saying a null info leaves every view unchanged, stays true. The head-URL check, the name fallback and the unconditional store-name write are untouched apart from the `getContext()` call.

In `setAdverData` the condition becomes `data != null && !TextUtils.isEmpty(data.getSrc())`. The comment that a missing source URL changes nothing still holds. The body still calls `updateBannerHeight(true)`, sets the image URL and tags the picture with the dto, in that order.

In `setOnWorkBenchHeadClickListener` the condition becomes just `clickListener != null`. The inner `holder.clearText != null` and `holder.picture != null` checks stay, because they guard views the layout might not contain, which is a different question from whether the holder exists. The Javadoc about a later null clearing the field but leaving old handlers attached is still accurate, so it stays.

Here is an example of the unchanged results. Take `setAdverData` with a dto whose `getSrc()` is the empty string. Today the `holder != null` part is true and `TextUtils.isEmpty` is true, so the whole condition is false and nothing happens. After the change `data != null` is true, the empty check still makes the condition false, and again nothing happens. Now take a dto with a non-empty source. Today the top layout's height becomes the pixel offset of `size_top_layout_new`, the bottom layout's becomes `size_bottom_layout_new` and the picture's becomes `size_banner_image_new`, and then a layout is requested. After the change the helper is called with exactly those three resource ids on exactly those three views, in the same order, before the same `requestLayout()`. The `LayoutParams` object each view gets back is the one it already had, now with the new height.

A second example: `setUserData` with an info whose real name is empty, while the stored "username" preference holds some value. Today the fallback reads it through the `context` field. After the change it reads it through `getContext()`, which returns the same context, so the name text shows the same value. If both are empty, the name text is left alone in both versions.

Edge cases I checked. The helper assumes each view already has layout params, since it reads them before writing. The original code made the same assumption for all three views, so no new failure mode appears. The views come from an inflated layout whose parent was this `LinearLayout`, so they almost certainly carry params. The `updateBannerHeight(false)` branch is still reachable in principle and still maps to the `_old` resources through the same ternaries. Its Javadoc noting that `setAdverData` only passes true stays true. The header comment at the top of the file has to change, since it currently promises a holder null check that will no longer exist. I will reword it to say the holder is created once and used directly.

A test for this should pin down the unchanged behaviour rather than the structure. After constructing the widget and calling `setAdverData` with a non-empty source, the top layout, bottom layout and picture heights should equal the pixel offsets of the three `_new` resources. With an empty or null source, all three heights should stay as inflated. `setBusinessData(null)` should write the default values into all ten text fields. `setUserData` with an empty real name should show the stored preference name. Registering a listener and then clicking the clear text and the picture should still reach the two click objects.

Nothing public changes. The constructors, the four setters and the package-private `clickListener` field keep their names and signatures, so the fragment and the click-listener classes that take this view compile and behave exactly as before.

@@ -3,8 +3,8 @@
  * WorkBenchHeadViewHolder and gets the shared Volley ImageLoader. setBusinessData fills the order
  * and member figures, setUserData loads the avatar, name and store, and setAdverData shows a
  * banner image and enlarges the layout to fit it. setOnWorkBenchHeadClickListener connects the
- * clear text and the banner picture to separate click objects, each given this view. Every setter
- * checks that holder is non-null before touching views.
+ * clear text and the banner picture to separate click objects, each given this view. The holder is
+ * created once in the constructor and never replaced, so the setters use it directly.
  */
 package com.caldelor.merchant.presentation.view.widgets;
 
@@ -27,9 +27,8 @@
 
 public class WorkBenchHeadView extends LinearLayout {
 
-    private WorkBenchHeadViewHolder holder;
-    private Context context;
-    private ImageLoader imageLoader;
+    private final WorkBenchHeadViewHolder holder;
+    private final ImageLoader imageLoader;
 
     public WorkBenchHeadView(Context context) {
         this(context, null, 0);
@@ -37,7 +36,6 @@
 
     public WorkBenchHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         imageLoader = VolleyHelper.getInstance(context).getImageLoader();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comp_workbench_head, this, false);
         addView(view);
@@ -55,7 +53,7 @@
      */
     public void setOnWorkBenchHeadClickListener(OnWorkBenchHeadClickListener listener) {
         this.clickListener = listener;
-        if (holder != null && clickListener != null) {
+        if (clickListener != null) {
             if (holder.clearText != null)
                 holder.clearText.setOnClickListener(new WorkBenchHeadClearClickListener(this));
 
@@ -65,29 +63,27 @@
     }
 
     public void setBusinessData(WorkBenchHeadDto data) {
-        if (holder != null) {
-            // A null dto is replaced by one filled through setDefaltValue, so all ten text fields
-            // are always written.
-            if (data == null) {
-                data = new WorkBenchHeadDto();
-                data.setDefaltValue();
-            }
-            holder.memberCountText.setText(data.getMyMemNum());
-            holder.storeOrdersText.setText(data.getStoreOrdersNum());
-            holder.serviceOrdersText.setText(data.getServiceOrdersNum());
-            holder.selfOrdersText.setText(data.getSelfOrdersNum());
-            holder.todayMembersText.setText(data.getMyMemNumToday());
-            holder.todayServiceOrdersText.setText(data.getServiceOrdersNumToday());
-            holder.todayStoreOrdersText.setText(data.getStoreOrdersNumToday());
-            holder.todayStoreSumText.setText(data.getStoreOrdersSumToday());
-            holder.todaySelfOrdersText.setText(data.getSelfOrdersNumToday());
-            holder.todaySelfSumText.setText(data.getSelfOrdersSumToday());
+        // A null dto is replaced by one filled through setDefaltValue, so all ten text fields
+        // are always written.
+        if (data == null) {
+            data = new WorkBenchHeadDto();
+            data.setDefaltValue();
         }
+        holder.memberCountText.setText(data.getMyMemNum());
+        holder.storeOrdersText.setText(data.getStoreOrdersNum());
+        holder.serviceOrdersText.setText(data.getServiceOrdersNum());
+        holder.selfOrdersText.setText(data.getSelfOrdersNum());
+        holder.todayMembersText.setText(data.getMyMemNumToday());
+        holder.todayServiceOrdersText.setText(data.getServiceOrdersNumToday());
+        holder.todayStoreOrdersText.setText(data.getStoreOrdersNumToday());
+        holder.todayStoreSumText.setText(data.getStoreOrdersSumToday());
+        holder.todaySelfOrdersText.setText(data.getSelfOrdersNumToday());
+        holder.todaySelfSumText.setText(data.getSelfOrdersSumToday());
     }
 
     public void setUserData(StaffInfoDto info) {
         // A null info leaves every view unchanged.
-        if (holder != null && info != null) {
+        if (info != null) {
             ImageListener imageListener = ImageLoader.getImageListener(holder.headImage, R.drawable.ic_img_account, R.drawable.ic_img_account);
             // With a null head url no request is made, so the avatar keeps whatever it showed
             // before; a failed request shows the placeholder account image.
@@ -98,7 +94,7 @@
             // Falls back to the stored "username" preference when the real name is empty; if both
             // are empty, the name text is left as it was.
             if (TextUtils.isEmpty(username)) {
-                username = PreferenceStore.getString(context, "username");
+                username = PreferenceStore.getString(getContext(), "username");
             }
             if (!TextUtils.isEmpty(username)) {
                 holder.nameText.setText(username);
@@ -110,7 +106,7 @@
 
     public void setAdverData(AdvertisementDto data) {
         // Without a source url nothing changes, so a banner shown earlier stays shown.
-        if (holder != null && data != null && !TextUtils.isEmpty(data.getSrc())) {
+        if (data != null && !TextUtils.isEmpty(data.getSrc())) {
             updateBannerHeight(true);
             holder.picture.setImageUrl(data.getSrc(), imageLoader);
             // The tag keeps the dto on the picture view, the same view the banner click handler is
@@ -125,18 +121,19 @@
      * true.
      */
     private void updateBannerHeight(boolean isShow) {
-        ViewGroup.LayoutParams params = holder.topLayout.getLayoutParams();
-        int id = isShow ? R.dimen.size_top_layout_new : R.dimen.size_top_layout_old;
-        params.height = getResources().getDimensionPixelOffset(id);
-        holder.topLayout.setLayoutParams(params);
-        params = holder.bottomLayout.getLayoutParams();
-        id = isShow ? R.dimen.size_bottom_layout_new : R.dimen.size_bottom_layout_old;
-        params.height = getResources().getDimensionPixelOffset(id);
-        holder.bottomLayout.setLayoutParams(params);
-        id = isShow ? R.dimen.size_banner_image_new : R.dimen.size_banner_image_old;
-        params = holder.picture.getLayoutParams();
-        params.height = getResources().getDimensionPixelOffset(id);
-        holder.picture.setLayoutParams(params);
+        applyHeight(holder.topLayout, isShow ? R.dimen.size_top_layout_new : R.dimen.size_top_layout_old);
+        applyHeight(holder.bottomLayout, isShow ? R.dimen.size_bottom_layout_new : R.dimen.size_bottom_layout_old);
+        applyHeight(holder.picture, isShow ? R.dimen.size_banner_image_new : R.dimen.size_banner_image_old);
         this.requestLayout();
     }
+
+    /**
+     * Sets the height of one view to the pixel offset of the given dimension resource, keeping the
+     * rest of its layout params.
+     */
+    private void applyHeight(View target, int dimenId) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = getResources().getDimensionPixelOffset(dimenId);
+        target.setLayoutParams(params);
+    }
 }
